When the song search screen's view is rebuilt on the same fragment, the search asks for a far later results page instead of the first, so the songs already found are probably missing. Each new view should start from page one, and a batch of results should count as one page.

The `page` field is meant to be a page number, but `parse` raises it once for every song it appends. The value after a search therefore depends on how many songs came back, not on how many pages were loaded. `init` then passes whatever the field holds to `initData(page)`. On the first view that is 1, which hides the mistake. The fragment object can outlive its view, though: the search activity takes it from a list and hands it the word through `setSearchWord`, so the same instance is probably reused. In that case the field still carries the inflated count when `init` runs again.

Take a search that returns ten songs for page 1. Under the present lines the loop leaves `page` at 11, and a rebuilt view asks for page 11, which for most words probably holds nothing. With the new lines the batch moves `page` from 1 to 2, and the rebuilt view sets it back to 1 before asking. With three songs the present value is 4 and the new one is again 2.

Both halves are needed. Counting per batch alone would still make a rebuilt view ask for page 2 and skip the first songs. Resetting alone would cure the rebuilt view but leave a field that is wrong for anyone who later uses it to fetch the following page. I could pass a literal 1 from `init`, but the field would then keep its old value and drift further with each view. Setting the field keeps it in step with the list on screen.

An empty batch leaves `page` alone today because the loop never runs, and I keep that with a size check. The comment on `parse` describes the per-item growth, so it has to change too. A test should load ten results, recreate the view on the same fragment and check that the second request carries page 1. It should also check that ten results leave the field at 2 and none leave it at 1. A response still in flight from an earlier view is a separate matter that this does not address.

@@ -232,6 +232,9 @@
 		if (json != null) {
 			notifyDataSetChanged(json);
 		}
+		// The list is new for every view, so the search starts over at the first page even when
+		// this fragment has already loaded results for an earlier view.
+		page = 1;
 		// Uses SearchWord, so setSearchWord has to be called before the view is created.
 		initData(page);
 		lv.setOnItemClickListener(this);
@@ -532,8 +535,9 @@
 		});
 	}
 	/**
-	 * Converts each result into an HTSongInfo and appends it. The page field grows by one for
-	 * every item; for example, ten results starting from page 1 leave it at 11.
+	 * Converts each result into an HTSongInfo and appends it. The page field grows by one for the
+	 * whole batch, however many items it holds; for example, ten results starting from page 1
+	 * leave it at 2. An empty batch leaves it unchanged.
 	 */
 	private void parse(List<SearchSongBean.ResultBean> mListData ) {
 
@@ -542,7 +546,11 @@
 				HTSongInfo htSongInfo = new HTSongInfo();
 				htSongInfo.parse(mListData.get(i));
 				mSongList.add(htSongInfo);
-                page++;
+		}
+		// One batch is one page of the search, so the number moves on once, and only if the page
+		// held any songs.
+		if (mListData.size() != 0) {
+			page++;
 		}
 	}
 
